The employee contact cards open on the person whose name was tapped, and the reader then swipes from card to card. Nothing on the screen tells them how many cards there are or which one they are on, so in a long staff list they easily lose their place. Show the place of the centred card and the total, in the form "3 / 12", at the bottom of the dialog, and keep it right while swiping. With a single card, or none, show nothing extra. Opening the dialog and closing it by a tap beside the cards must work as before.

The dialog inflates its layout, hands the pager an adapter built from mEmployee, sets a page margin, switches on centre locking and moves to the index that getPosition returns. That inflated view then becomes the whole content of a transparent dialog. Nothing in this chain tells the reader where they are. The index is computed once, passed to setCurrentItemInCenter and forgotten, and the size of the list never reaches the screen.

That matters because the pager is opened in the middle of the list. Someone who taps a name far down the list lands on that card without knowing whether there are two more people to the right or forty. There is also a quieter case: getPosition returns 0 when no name matches, so the first card appears, and today that looks exactly like a real match on the first employee. A visible place does not explain the mismatch, but it does show that the reader is at the start of the list.

The wanted addition is a small label reading place and total. The total is simply mEmployee.size(), since there is one card per employee. The place has to follow the pager, so the label needs a value when the dialog opens and another each time a different page is selected. The pager's page change listener is the natural source: onPageSelected gives the zero-based index, and the label shows that index plus one. The scrolling callbacks have nothing to contribute, because the number should change when a card is settled on, not with every pixel of a drag.

I set the opening value directly and do not wait for the listener. A pager may well stay silent when it is asked for the page it already considers current, which is the likely situation for index 0, and then the label would open empty. So I keep the result of getPosition in a local variable, use it for the label, and pass the same value to setCurrentItemInCenter. If the pager does announce that first selection, it writes the same text again and no harm is done. The label also has to exist before the listener can fire, so it is created first.

One alternative is to put the number on each card. That would make the adapter responsible for something that belongs to the dialog as a whole, and neighbouring cards peeking in from the sides would each carry their own number. Another is to add the label to the inflated layout and look it up by id. That would be a fair design, but it spreads a small feature over a resource as well, and I have no need to touch the existing layout. Building the label in code and laying it over the inflated view keeps everything in the class that already assembles the dialog.

Overlaying needs a parent, so the content becomes a FrameLayout with the inflated view as its first child and the label as its second. The inflated view gets MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so the cards keep the space they have. The window's own setLayout call stays where it is. The label wraps its text and sits at the bottom, centred horizontally, with a margin so that it does not touch the edge.

Closing by a tap needs some thought, because the label now lies over part of the area that has the click listener. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the child beneath. A tap on the label therefore does what a tap on that spot does today. I leave the click listener on the inflated view and give the label none of its own.

Take a list of seven employees where the tapped name is at index 2. Now the dialog centres that card and shows no number at all. With the label, it centres the same card and shows "3 / 7", and a swipe to the next card brings onPageSelected(3) and "4 / 7". If the name matches nobody, the index is 0 and the label reads "1 / 7". With one employee, "1 / 1" would only be noise, so the label is GONE whenever the size is not above one. That also keeps an empty list from claiming "1 / 0" on screen.

The text is only digits and a slash, so it needs no translation. It is white on a half-transparent dark ground, because the window background is transparent and the label may end up over a pale card. On a short screen it could cover a strip of a tall card; I accept that, and the margin and padding are small, scaled by display density.

EmployeeInfo_Fragment creates the dialog from its activity, the name and the list, and that call is untouched. A test should pin down the opening text for a matched and an unmatched name, the text after moving one card on, the hidden label for lists of one and zero, and a tap on the label still closing the dialog where the inflated view lies beneath it. It is also worth checking on a device that the selected page is always the centred one at both ends of the list, and that the label agrees with the card after a rotation; the pager probably reports both through the same callback.

@@ -7,10 +7,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.adapters.Employee_Info_Dialog_Adapter;
@@ -23,12 +26,14 @@
 /**
  * Employee contact cards in a centred pager (Employee_Info_Dialog_Adapter), one card per employee
  * of the list, opened on the card of the employee whose full name was tapped. Back, or a tap
- * beside the cards, closes it.
+ * beside the cards, closes it. With more than one card, a counter at the bottom shows the place of
+ * the centred card and the total, as in "3 / 12".
  */
 public class DialogEmployeeInfoCustom extends DialogFragment {
 
     private String name;
     private ArrayList<EmpList> mEmployee;
+    private TextView tvCounter;
 
     /**
      * The cards are built with the activity the fragment is attached to, which is the one passed
@@ -60,7 +65,25 @@
         vpEmployee.setAdapter(new Employee_Info_Dialog_Adapter(getActivity(), mEmployee));
         vpEmployee.setPageMargin(35);
         vpEmployee.enableCenterLockOfChilds();
-        vpEmployee.setCurrentItemInCenter(getPosition());
+
+        int startPosition = getPosition();
+        tvCounter = createCounter();
+        showPosition(startPosition);
+        vpEmployee.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        vpEmployee.setCurrentItemInCenter(startPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +95,14 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(16);
+        root.addView(tvCounter, counterParams);
+        dialog.setContentView(root);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
@@ -88,4 +118,26 @@
         }
         return 0;
     }
+
+    /**
+     * Label for the place of the centred card, hidden unless there is more than one card. It is not
+     * clickable, so a tap on it goes to whatever lies beneath.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counter.setVisibility(mEmployee.size() > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    private void showPosition(int position) {
+        tvCounter.setText((position + 1) + " / " + mEmployee.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
